updateUserFirebase sometimes never answers its caller. When the server's reply has no boolean `success` field, the listener only prints a stack trace and `onUserFirebaseUpdated` is never called. That happens when the field is missing, or when a PHP backend sends it as `1`/`0` or `"1"`/`"0"`. Sign-in, logout and token refresh all wait on that callback.

Every reply should produce exactly one callback:
- A flag that plainly means success gives true, whether it comes as a boolean, a non-zero number or its string form.
- Anything else, including no flag at all, gives false.

Replies that work today must keep working.

The token update posts `user_id` and `fb_token` and reports back through `FirebaseInterface`. The error listener always calls `onUserFirebaseUpdated(false)`, so failed requests are answered. The success listener is the weak side. It calls `response.getBoolean("success")` inside a try block, and when that throws, the catch only prints the exception. The comment above the call already admits that no callback runs then. Volley hands a parsed JSON object to `onResponse` whenever the body is valid JSON, so a reply that reaches the server fine can still leave the caller hanging.

The org.json `getBoolean` accepts a real boolean, or a string reading "true" or "false" in any case. It throws for everything else: a missing key, a JSON null, and the integers `1` and `0` that PHP code commonly emits for flags. It also throws for the strings "1" and "0" and for a string with stray whitespace.

The callers make this matter. The sign-in screen, the profile screen on logout, and the messaging service on token refresh all construct the service with themselves as the listener. The logout path sends an empty token and probably waits for the answer before going on. A silent drop there can leave that flow stuck, with no error shown.

What I want is a single reader for the flag, used by `onResponse`, that cannot throw and always yields a boolean. Its rules:
- A `Boolean` is taken as it stands.
- A `Number` is true when it is not zero.
- A `String` is trimmed, then is true if it equals "true" ignoring case, or if it parses as a whole number other than zero.
- Anything else is false: a missing key (`opt` returns null), `JSONObject.NULL`, a nested object, or an unparsable string.

Because the reader cannot throw, the try/catch around the callback goes away, and every successful HTTP reply leads to exactly one call.

The code suggests two simpler routes, and neither fits:
- Swapping `getBoolean` for `optBoolean("success", false)` would stop the silence. But it turns a numeric `1` into false, so a successful update would be reported as a failure, which is a new wrong answer.
- Catching the exception and calling back with false in the catch has the same flaw for numeric flags.

Reading the raw value with `opt` and deciding by its type keeps every reply that works today exactly as it is. It only adds meaning where there was none.

Some concrete replies, old behaviour against new:
- `{"success":true}` gives true under both.
- `{"success":"TRUE"}` gives true under both, since both compare case-insensitively.
- `{"success":1}` throws and calls nothing today; it will give true.
- `{"success":"0"}` throws today because the string is neither "true" nor "false"; it will give false.
- `{}` throws today and will give false.
- `{"success":" true "}` throws today; it will give true after trimming.

A few edge cases need settling:
- For numbers I compare `doubleValue()` against zero, so `0.0` counts as false along with `0`.
- String parsing uses `Long.parseLong` inside a catch for `NumberFormatException`. So "2" is true, "0" is false, and "yes" falls back to false rather than guessing.
- A `NaN` would read as true, but a JSON parser never produces one, so I leave it.
- The reader is private and static, since it uses no instance state.

Nothing else in the class needs to move. The push path never reads a success flag; it only logs, so it is untouched. The request body, URL, header and retry policy of the token update stay the same, and so do the constructors and public signatures. Every existing caller compiles and behaves as before for the replies that already worked.

Three comments become false or incomplete and need mending:
- The file header says `updateUserFirebase` "reports the server's success flag". It should now say it always answers, and that an unreadable flag reads as false.
- The field comment on `firebaseInterface` should state that it is called once per request.
- The comment inside `onResponse` about `getBoolean` throwing goes away together with the call it describes.

The one-argument constructor still leaves the listener null. The field comment already restricts that constructor to push-only callers, so the token update needs the two-argument form as before.

A test should pin down several things. It can reuse the existing account API test's listener and stub the server's reply:
- Each of `true`, `"true"`, `1` and `"1"` produces a single call with true.
- Each of `false`, `0`, `"0"`, a JSON null and an absent key produces a single call with false.
- An error response still produces a single call with false.

The count matters as much as the value, because exactly one callback is the promise being fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's Firebase token and game-event pushes to the game server over Volley.
- * updateUserFirebase posts the token and reports the server's success flag through
- * FirebaseInterface. The five push builders, for a chat message, seen messages, a friend game
+ * updateUserFirebase posts the token and always answers through FirebaseInterface with the
+ * server's success flag, read as false when it is missing or unreadable. The five push builders,
+ * for a chat message, seen messages, a friend game
  * request, its acceptance and a played turn, each fill a data object whose type key names the
  * event. Each then passes that object with the receiver's token to sendPush, which wraps both in
  * one body and posts it. Every request carries the app-code header from the app preferences and an
@@ -50,8 +51,9 @@
     private SharedPreferences spApp;
 
     /**
-     * Only updateUserFirebase calls back through this; the one-argument constructor leaves it
-     * null, so that constructor suits callers that only send pushes.
+     * Only updateUserFirebase calls back through this, exactly once per request, whether the reply
+     * succeeds, fails or carries an unreadable flag; the one-argument constructor leaves it null,
+     * so that constructor suits callers that only send pushes.
      */
     private FirebaseInterface firebaseInterface;
 
@@ -84,13 +86,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getBoolean throws when success is missing or not a boolean; the exception is
-                    // then only printed and no callback runs.
-                    firebaseInterface.onUserFirebaseUpdated(response.getBoolean("success"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // readSuccess never throws, so every reply ends in exactly one callback; a missing
+                // or unreadable flag reports false.
+                firebaseInterface.onUserFirebaseUpdated(readSuccess(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -118,6 +116,34 @@
         // after this method has returned.
         RequestQueue rQueue = VolleyQueue.get(context);
         rQueue.add(request);
+    }
+
+    /**
+     * Reads the success flag of an UpdateUserFirebase.php reply. A boolean is taken as it is, a
+     * number counts as true when it is not zero, and a string counts as true when it reads "true"
+     * in any case or is a whole number other than zero. A missing, null or unreadable flag counts
+     * as false, so the caller is still answered.
+     */
+    private static boolean readSuccess(JSONObject response) {
+        Object success = response.opt("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof Number) {
+            return ((Number) success).doubleValue() != 0;
+        }
+        if (success instanceof String) {
+            String text = ((String) success).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void sendMessage(int gameId, String senderUsername, String text, String receiverFbToken) {
